The password reset screen loses track of a request that is still running. If the user submits again before the answer arrives, or the email is checked with view feedback in the meantime, the progress display disappears although the request is unanswered. A repeated submit can also start a second reset mail, and the first answer then hides the progress of the second. Progress should stay up until the running request is answered, and a submit made during that time should be ignored. Once the answer has arrived, with success or failure, submitting must work again.

The presenter shows progress just before it calls `DataHelper.ResetPassword` and hides it when either callback arrives. Between those two moments it remembers nothing about the request. Any other path that touches progress in that window acts as if the screen were idle, and that is the cause of the problem.

Two paths do this. The first is `checkEmailField`: with `showProgress` true it calls `hideProgress` on any attached view, whatever else is happening. The second is `sendRequestResetPassword` itself, because its field check passes `true` and so hides the running progress before anything else is decided. If the second submit then gets through the checks, it shows progress again and asks for another mail. Two requests now share one indicator, and the first callback to arrive hides it for both.

Take a valid address submitted once, followed by a second submit with an empty string before the answer. Under the present lines the second call enters the field check with `true`, progress is hidden, and the screen looks idle while the first mail is still pending. With the new lines `requestPending` is true, the second call returns at once, and progress stays where it was. The empty string is not validated on that call, which is acceptable because nothing would be sent for it anyway.

Now take the same valid address submitted twice in a row, with the connection check passing both times. Today that makes two calls to `DataHelper.ResetPassword`, and the first `onComplete` hides progress while the second request is still open. With the new lines there is one call, one answer, and one hide. A third submit after that answer finds `requestPending` false and goes through the usual checks.

I considered counting open requests and hiding progress only when the count returns to zero. That would repair the indicator, but it would still send a mail per tap, and the user would get one message per answer. I also considered letting a newer request replace the older one, but nothing in the call here offers a way to cancel, so the older mail would probably go out regardless. Ignoring the repeat is the smaller rule and matches what a visible progress display already tells the user. The cost is that someone who corrects the address mid-request has to wait for the first answer before submitting again.

The pending check has to come first in `sendRequestResetPassword`, ahead of the field check, because the field check is the step that hides progress. I set the flag after progress is shown and immediately before the call to `DataHelper.ResetPassword`. A failed check therefore never leaves it set, and neither does a view that throws from `showProgress`. Setting it after the call would be wrong if the library ever answers synchronously: the callback would clear it first and the late assignment would then block every later submit.

Both callbacks need the same ending, so I put it in a private `endRequest`. It clears the flag before it looks at the view, and the order matters. If the view has detached, the hide is skipped but the request is still over. If `hideProgress` throws, the flag is already down. `onComplete` keeps its call inside the `try`, so view exceptions there are still logged, while `onError` keeps its call ahead of its own `try`, as now.

`checkEmailField` needs its own guard, since it is public and can be called with `true` while a request runs. With an empty string during a pending request, today it hides progress and forwards the message to `showError`. With the guard it leaves progress alone and still forwards the message, so field feedback keeps working while the user types. When nothing is pending, the condition reduces to the existing `isViewAttached()` test and the behaviour is the same as before. The comment above that block says the flag alone decides whether progress is hidden, so it has to change too.

A plain boolean is enough provided the callbacks arrive on the main thread, which is probably the case as they touch the view directly; that is worth confirming in `DataHelper`. An exception thrown straight out of `DataHelper.ResetPassword` would still escape as it does today, and would leave the flag set. I do not catch it, because swallowing it would change what callers see. The fragment builds its presenter in `createPresenter`, so a fresh presenter starts with nothing pending. Should a presenter ever outlive its view, a submit from the new view is ignored until the old answer arrives.

A test should hold the listener passed to the library and check that a second submit before the answer triggers neither another request nor `hideProgress`. It should then fire `onComplete` in one case and `onError` in another, and confirm that a new submit goes out after each. One more case should detach the view before the answer and check that the pending state still clears. A last one should call `checkEmailField` with `true` both during and outside a request, expecting `showError` in both and `hideProgress` only in the latter.

@@ -21,10 +21,37 @@
 
 
     /**
-     * Steps run in a fixed order: field check, connection check, progress display, then the
-     * asynchronous request. Any failed check returns before progress is shown.
+     * True from the moment a reset mail is requested until its answer arrives. While it is set,
+     * the progress display belongs to that request and only its answer may hide it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Closes the running request. The flag is cleared before the view is touched, so a detached
+     * or failing view never blocks the next request.
+     */
+    private void endRequest() {
+
+        requestPending = false;
+
+        // masquage de l'attente
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: pending request check, field check, connection check, progress
+     * display, then the asynchronous request. Any failed check returns before this call shows
+     * progress. A call made while an earlier request is unanswered is ignored and leaves the view
+     * as it is.
      */
     public void sendRequestResetPassword(final Activity context, String Email) {
+
+        // une demande est déjà en cours : on attend sa réponse
+        // (à tester avant les champs, dont la vérification agit sur la vue)
+        if (requestPending)
+            return;
 
         // vérification de la validité des champs
         if (!checkEmailField(context, Email, true))
@@ -39,6 +66,9 @@
             getView().showProgress();
         }
 
+        // la demande est en cours jusqu'à l'appel de endRequest, même si la réponse est immédiate
+        requestPending = true;
+
         // envoi du mail
         DataHelper.ResetPassword(context, Email, new CompletListener() {
             @Override
@@ -48,10 +78,8 @@
                 // callback.
                 try {
 
-                    // masquage de l'attente
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
+                    // fin de la demande et masquage de l'attente
+                    endRequest();
 
                     // génération du message
                     String Message = context.getString(R.string.common_alert_get_password);
@@ -66,10 +94,8 @@
             @Override
             public void onError(String exceptionName) {
 
-                // masquage de l'attente
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                // fin de la demande et masquage de l'attente
+                endRequest();
 
                 try {
 
@@ -126,11 +152,12 @@
 
         }
 
-        // The flag decides whether progress is hidden and whether the message is forwarded to
-        // showError; the message is empty when the email is valid.
+        // The flag decides whether the message is forwarded to showError; the message is empty
+        // when the email is valid. It also hides progress, except while a request is pending:
+        // that progress stays until the answer arrives.
         if (showProgress) {
             try {
-                if (isViewAttached()) {
+                if (!requestPending && isViewAttached()) {
                     getView().hideProgress();
                 }
                 if (isViewAttached()) {
